A broker's total number of cases (lease plus trade) cannot be computed safely. Both counts are boxed and may be unset, so adding them directly throws a NullPointerException. We want a total that counts a missing figure as zero.

RoundBroker keeps LeaseCount and TradeCount as boxed Long fields with no defaults. A broker returned by the nearby search can have one count filled in and the other left null. The only help the class gives today is the comment on getLeaseCount, which tells every caller to check both values for null before adding them. Any screen that shows a combined case figure has to repeat that check. One that writes getLeaseCount() + getTradeCount() instead compiles fine but unboxes a null and fails at runtime. For example, with LeaseCount = 12 and TradeCount = null, that expression throws a NullPointerException.

The sum belongs with the two fields, so I want the bean itself to offer it. I considered changing the getters to return 0 for null, but that would change what getLeaseCount and getTradeCount return today. Existing code may rely on null meaning "not reported", so both getters stay as they are. I also avoid a get-prefixed name. Bean-introspecting serializers would treat such a method as an extra property, and the bean's external shape should not change. A plain method, totalCaseCount(), returning a primitive long keeps the result free of null. The Java serialized form depends only on the fields, so serialVersionUID stays untouched.

The comment on getLeaseCount becomes misleading once a safe total exists, so I rewrite it to point callers at the new method. The method's own comment explains that an unset count contributes zero and why the name has no get prefix.

Edge cases a test should pin down: both counts null gives 0L; LeaseCount = 12 with TradeCount = null gives 12L; LeaseCount = 3 with TradeCount = 5 gives 8L. The getters still return null for unset counts afterwards. Overflow from two counts near Long.MAX_VALUE is not a realistic concern for case counts, so I leave plain addition.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The lease and trade counts are boxed Longs, so an unset count is null rather than 0; check
-     * both for null before adding them.
+     * The lease and trade counts are boxed Longs, so an unset count is null rather than 0. Use
+     * totalCaseCount() for their sum instead of unboxing and adding them directly.
      */
     public Long getLeaseCount() {
         return LeaseCount;
@@ -104,6 +104,17 @@
 
     public Long getTradeCount() {
         return TradeCount;
+    }
+
+    /**
+     * Lease and trade cases together. A count that was never set contributes 0, so a broker with
+     * only one of the two counts still gets a total and no NullPointerException is thrown. Named
+     * without the get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public long totalCaseCount() {
+        long lease = LeaseCount == null ? 0L : LeaseCount.longValue();
+        long trade = TradeCount == null ? 0L : TradeCount.longValue();
+        return lease + trade;
     }
 
     public void setCompanyId(Long companyId) {
